When a loader button starts loading, its label is always cleared, but its start and end icons disappear only if the button is primary. A secondary button is left with its icons next to a progress bar and no text, and a primary button cannot keep one icon, such as a trailing arrow. The caller should be able to decide for each side whether the icon is hidden during loading. The end of loading should bring back exactly the icons that were hidden. Callers that express no preference must get the same result as today.

ButtonLoadingAction has two branches, one for showing the loader and one for going back to the normal label. In the loading branch the text is set to an empty string for every button, but the icons are handled only inside `if (isPrimary == true)`. The restoring branch has the same condition around `setEndDrawable` and `setStartDrawable`. So `isPrimary` is the only control over the icons, and it always acts on both sides together.

That is too coarse in two ways. A button with `isPrimary` equal to false or null keeps both icons while its label is empty, and the only way to hide them is to claim that the button is primary. A primary button loses both icons, even when one of them could reasonably stay. The opening comment also says that the action hides the label and icons, which is true only of primary buttons.

I add two Boolean constructor parameters, `hideStartIcon` and `hideEndIcon`, and let both default to `isPrimary == true`. A single flag for both sides would help secondary buttons, but it would still not let a button keep just one icon. The code already treats the sides separately: `removeEndDrawable` deals with the end icon, the call to `setCompoundDrawablesRelative` drops the start drawable, and the restoring branch has one setter per side. Two flags therefore map directly onto calls that exist, and no new drawable handling is needed.

Take a secondary button, with `isPrimary` false, that has a prefix icon and a suffix icon. Under the present lines, loading clears the text and leaves both icons in place, and no argument changes that. Under the new lines the same three arguments give both flags the value false, so the result is identical. If the caller also passes `hideStartIcon = true`, the start drawable is set to null while entries 1, 2 and 3 of `compoundDrawablesRelative` are passed back unchanged, so the end icon stays beside the progress bar. With the same flag, the restoring call sets the start icon again from `prefixIcon` and does not touch the end icon.

Now take a primary button with `hideEndIcon = false`. Today `isPrimary == true` always leads to `removeEndDrawable`, followed by dropping the start drawable. With the new flag, `removeEndDrawable` is skipped and only the start drawable goes. On the way back only `setStartDrawable` runs. When neither flag is given, a primary button still gets all of these calls in the same order, with the end side first.

The restoring branch has to follow the same flags instead of always setting both icons. Resetting both would be simpler, but it would overwrite the icons of buttons whose icons were never hidden, and those icons need not come from `currentData`. The price is that the caller must pass matching flags when loading ends, because the flags belong to one action and nothing records them on the button. If the start icon is hidden and the later call omits the flag on a secondary button, the icon stays missing. I state this in a comment beside the parameters, since it is the one easy mistake to make.

ZButtonWithLoader constructs the action with three positional arguments, so the new parameters go last and have defaults, and that call keeps compiling with the same meaning. TaskRunnable only casts to the class there, which is unaffected. Offering the choice to screens would probably mean passing it through ZButtonWithLoader, and that can follow separately. Because `isPrimary` is now needed only to compute the defaults, it becomes a plain constructor parameter with the same name and type instead of a private property.

Tests should pin the defaults first: true hides and restores both icons, while false and null leave both alone. After that, each flag should be checked alone, confirming that the other side's drawable is the same before, during and after loading. One case should override a primary button with both flags false and check that the label is still cleared and the progress bar still becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Function object that switches a loader button between its loading and normal states. It first
- * pins the button's minimum width. It then either hides the label and icons and shows the progress
- * bar, or restores them from the button's current data and hides the progress bar.
+ * pins the button's minimum width. It then either hides the label and the chosen icons and shows
+ * the progress bar, or restores them from the button's current data and hides the progress bar. The
+ * start and end icons are chosen separately, and the choice follows isPrimary by default.
  */
 package app.ui4
 
@@ -14,7 +15,14 @@
 internal class ButtonLoadingAction(
     private val button: ZButtonWithLoader,
     private val showLoader: Boolean,
-    private val isPrimary: Boolean?
+    isPrimary: Boolean?,
+    // Which icons go away with the label while the loader shows. A primary button hides both and
+    // any other button keeps both, unless the caller says otherwise. The flags are not stored on
+    // the button, so the action that ends the loading needs the same values as the one that began
+    // it. For example, a start icon hidden on a secondary button stays missing if the later action
+    // is made without hideStartIcon = true.
+    private val hideStartIcon: Boolean = isPrimary == true,
+    private val hideEndIcon: Boolean = isPrimary == true
 ) : () -> Unit {
     override fun invoke() {
         // Width comes from the layout params, then the laid-out width, then the measured width,
@@ -35,9 +43,11 @@
             // The label is kept on the wrapper so the normal state can fall back to it.
             button.text = button.button?.text?.toString()
             button.button?.text = ""
-            if (isPrimary == true) {
-                button.button?.let {
+            button.button?.let {
+                if (hideEndIcon) {
                     removeEndDrawable(it)
+                }
+                if (hideStartIcon) {
                     // Drop the start drawable, keep the others
                     val compoundDrawablesRelative = it.compoundDrawablesRelative
                     it.setCompoundDrawablesRelative(
@@ -57,9 +67,13 @@
                     ?: buttonDb.currentData?.text
                     ?: button.text
                 buttonDb.setText(text)
-                if (isPrimary == true) {
-                    with(DrawableColorProvider.DrawableTintHelper) {
+                // Only a side that loading hides is set again. The other side keeps its drawable,
+                // which need not come from the current data.
+                with(DrawableColorProvider.DrawableTintHelper) {
+                    if (hideEndIcon) {
                         buttonDb.setEndDrawable(buttonDb, buttonDb.currentData?.suffixIcon?.codeOrEmpty)
+                    }
+                    if (hideStartIcon) {
                         buttonDb.setStartDrawable(buttonDb, buttonDb.currentData?.prefixIcon?.codeOrEmpty)
                     }
                 }
